When the forum screen is recreated, for instance after a rotation, it always opens the posting page again. A user already reading the new topic loses it, and the same trouble code may be posted twice. An open error message likewise gets a second attempt started behind it.

If the page's outcome was known when the screen's state was saved, a recreated screen should show that topic, or keep the error without starting over; closing that error without confirming opens the posting page. With no outcome, it should start as today. A success report naming no topic should show the generic error.

The end of onCreate builds the PostToForum address from the session id, the trouble code and the car's remote id, and loads it unconditionally. Nothing there asks whether this is a first launch or a recreation. The topic address that the page reports later lives only in local variables of postMessage and in the list of posts that addPost maintains, so the next instance of the activity has no idea that the job is already done.

Take trouble code P0301 and a page that reports success with topicUrl "/topic/15". Today the post is remembered and the WebView moves on to the topic. If the device is then rotated and the activity is recreated, onCreate again requests PostToForum with troubleCode=P0301. The user is back at the posting page, and depending on how the service treats that request, a second topic or reply may follow. With the new code "/topic/15" is in the saved state, so the recreated screen goes straight to the general server URL plus "/topic/15" with the lang parameter, and PostToForum is not requested at all.

I store the topic address as the page reported it, not the full URL. The general URL and the language are then applied afresh on restore, which matters if the language is what changed. A single string in onSaveInstanceState is also enough to survive the process being killed, which a retained object would not.

The obvious alternative is WebView's own saveState and restoreState. I decide against it because its history includes the posting page. If state is saved after success is reported but before the topic has begun to load, the current entry is still PostToForum, and restoring it would repeat exactly the request I want to avoid. The cost is that somebody who followed links away from the topic comes back to the topic itself rather than to the linked page, which is still far better than the posting page.

Another option is to look the topic up in LiveContext's posts by trouble code. That would confuse a deliberate new launch for the same code with a recreation: a user who posted P0301 last month and launches the screen again must still get the posting page. Saved instance state makes that distinction for free, because a fresh launch has none.

The error case needs its own treatment. showDialog adds the dialog through the support fragment manager under the tag "message_dialog", and fragments that are in the saved state come back with the activity. So today a recreated screen probably shows the old error on top of a second attempt. After super.onCreate I can ask the fragment manager for that tag: if the dialog is there, the start page is not loaded. I prefer this to a separate failed flag, since the dialog's presence is the very thing I care about and a flag could drift from it once the user closes the dialog.

That leaves an empty WebView behind the restored dialog. Confirming closes the screen as before, so nothing is seen of it. Closing the dialog without confirming currently does nothing in onCancel, which would strand the user on a blank page. I therefore load the start page from onCancel when the WebView has no address yet. In the ordinary flow the error comes from a page that is already loaded, so the address is set and onCancel still has no effect. Whether the dialog calls onCancel when it is dismissed with the back key has to be checked in ConfirmDialog; if it does not, the next back press simply leaves the screen.

The new field raises a threading question. postMessage runs on a WebView background thread, while onSaveInstanceState runs on the UI thread. I could mark the field volatile, but the outcome also touches the activity's lifecycle, the fragment manager and the WebView, and today only the loadUrl call is posted to the UI thread. Handing the parsed response over with runOnUiThread puts the whole outcome on one thread, so saving state sees either no outcome or a complete one. The separate webView.post then has no purpose. Parsing stays on the background thread, so malformed JSON behaves as it does now.

Moving the work has a consequence I must respect: an exception that used to arise on the bridge thread would now bring down the app. The message {"action":"success"} is the clear example. At present response.result is null and reading topicUrl from it throws a NullPointerException inside postMessage, with no message for the user. A result without topicUrl is no better, since the text "null" is glued to the server URL and loaded. In the new code both cases show err_uncaught, the same text already used when the action is missing. No post is recorded and nothing is kept for a later restore, which is right because there is no topic to return to.

The same concern applies to addPost. It calls equals on each stored post's topic URL, and since a success without a topic URL could be recorded until now, a stored post may have none. Turning the comparison round so that the newly reported address is the receiver makes such an entry harmless. For every stored post that has an address the result of the comparison is identical.

showDialog can also run after the activity is gone, because a message may be queued while the screen is being torn down. commitAllowingStateLoss tolerates saved state but not a destroyed fragment manager. I check for that first and drop the message; there is no screen left to show it on.

One gap remains by nature. If the page reports success after the state was saved, with the screen in the background, and the process is then killed, the saved state does not hold the topic. The post is still recorded by addPost, but the restored screen starts with the posting page as it does today. Closing that gap would mean writing a pending outcome somewhere durable, which is out of proportion here. I also want to check on a device that the topic page opens after a process restart, since the start request carries the session id and the topic request does not.

Callers are not affected. TroubleCodesActivity goes through launch with a code and a car, and an existing test builds the activity from an intent with the two extras; neither brings saved state, so both reach the start page exactly as before. The two language keys stay as they are, languageCode for the start page and lang for the topic. I keep the log line for the topic address only, as the start address contains the session id and has never been logged here.

Tests should pin down the restore paths. After a success with "/topic/15", recreating the activity from its saved state should leave the last loaded URL at the topic and not at PostToForum, and the post should be in the list once. Recreating before any message should load PostToForum. Recreating with the error dialog open should load nothing, and calling onCancel then should load the start page. Finally, {"action":"success"} should show the generic error and leave the list of posts as it was.

@@ -4,7 +4,8 @@
  * and the car's remote id, with a languageCode parameter added. The page reports back by calling
  * postMessage on the JavaScript object "android" with JSON. Success loads the topic URL, cancel
  * closes the screen, and error shows a ConfirmDialog whose confirm button also closes it. The
- * language is "ru" for Ukrainian or Russian locales and "en" for all others.
+ * language is "ru" for Ukrainian or Russian locales and "en" for all others. A recreated screen
+ * returns to the topic already reported, or to the open error, instead of posting again.
  */
 package com.selletra.pro.gui.activity;
 
@@ -41,10 +42,17 @@
      * id.
      */
     private static final String URL_POST_TO_FORUM = "%s/PostToForum?sessionGuid=%s&troubleCode=%s&userCarId=%s";
+    private static final String STATE_TOPIC_URL = "state_topic_url";
+    private static final String TAG_MESSAGE_DIALOG = "message_dialog";
 
     private WebView webView;
     private String troubleCode;
     private Car car;
+    /**
+     * The topic address as the page reported it, or null while no topic is known. Only the UI
+     * thread touches it.
+     */
+    private String topicUrl;
 
     /**
      * The car is read back with getSerializableExtra in onCreate, so it travels as a Serializable
@@ -86,9 +94,9 @@
 
         troubleCode = getIntent().getStringExtra(ARG_TROUBLE_CODE);
         car = (Car) getIntent().getSerializableExtra(ARG_CAR);
-
-
-        String sessionGiud = Account.getInstance(ForumActivity.this).getSessionId();
+        if (savedInstanceState != null) {
+            topicUrl = savedInstanceState.getString(STATE_TOPIC_URL);
+        }
 
         // Cache, history, form data and find matches are cleared before loading, so each launch
         // starts from a fresh page.
@@ -103,10 +111,30 @@
             }
         });
 
+        if (topicUrl != null) {
+            loadTopic();
+        } else if (getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE_DIALOG) == null) {
+            // A restored error dialog belongs to a finished attempt, so no new one starts behind
+            // it.
+            loadStartPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_URL, topicUrl);
+    }
+
+    /**
+     * Opens the page that posts the trouble code.
+     */
+    private void loadStartPage() {
+        String sessionGiud = Account.getInstance(this).getSessionId();
         String url = String.format(URL_POST_TO_FORUM, SupportSendHTTPMess.getGeneralUrl(), sessionGiud, troubleCode, car.getRemoteId());
 
         try {
-            // The first request uses the key "languageCode", while the topic URL in postMessage
+            // The first request uses the key "languageCode", while the topic URL in loadTopic
             // uses "lang".
             webView.loadUrl(appendUri(url, getLanguageParam("languageCode")));
         } catch (URISyntaxException e) {
@@ -114,7 +142,20 @@
             // WebView.
             finish();
         }
-
+    }
+
+    /**
+     * Opens the reported topic. topicUrl is appended directly to the general server URL and then
+     * given the "lang" parameter.
+     */
+    private void loadTopic() {
+        try {
+            String url = appendUri(SupportSendHTTPMess.getGeneralUrl() + topicUrl, getLanguageParam("lang"));
+            Log.e("ForumActivity", "url " + url);
+            webView.loadUrl(url);
+        } catch (URISyntaxException e) {
+            finish();
+        }
     }
 
     @Override
@@ -126,7 +167,10 @@
 
     @Override
     public void onCancel() {
-
+        // Behind a restored error dialog no page is loaded yet, so the screen would stay blank.
+        if (webView.getUrl() == null) {
+            loadStartPage();
+        }
     }
 
     @Override
@@ -150,50 +194,50 @@
     private class JavaScriptInterface {
 
         /**
-         * WebView calls JavascriptInterface methods on a background thread, not the UI thread.
+         * WebView calls JavascriptInterface methods on a background thread, not the UI thread, so
+         * the parsed response is handed over to the UI thread.
          */
         @JavascriptInterface
         public void postMessage(String json) {
             Log.e("response", json);
             Gson gson = new Gson();
-            Response response = gson.fromJson(json, Response.class);
-            // If the JSON is null or has no action, a generic error is shown. An unknown action is
-            // ignored.
-            if (response != null && response.action != null) {
-                switch (response.action) {
-                    case Response.SUCCESS:
-                        addPost(response.result.topicUrl);
-                        String languageParam = getLanguageParam("lang");
-                        try {
-                            // topicUrl is appended directly to the general server URL and then
-                            // given the "lang" parameter.
-                            String url = appendUri(SupportSendHTTPMess.getGeneralUrl() + response.result.topicUrl, languageParam);
-                            Log.e("ForumActivity", "url " + url);
-                            // WebView methods must run on the UI thread, so the load is posted to
-                            // the view.
-                            webView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.loadUrl(url);
-                                }
-                            });
-                        } catch (URISyntaxException e) {
-                            finish();
-                        }
-                        break;
-                    case Response.CANCEL:
-                        finish();
-                        break;
-                    case Response.ERROR:
-                        showDialog(response.message);
-                        break;
-                    default:
-                        break;
+            final Response response = gson.fromJson(json, Response.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleResponse(response);
                 }
-            } else {
-                String message = getString(R.string.err_uncaught);
-                showDialog(message);
-            }
+            });
+        }
+    }
+
+    /**
+     * If the JSON is null or has no action, or a success names no topic, a generic error is shown.
+     * An unknown action is ignored.
+     */
+    private void handleResponse(Response response) {
+        if (response == null || response.action == null) {
+            showDialog(getString(R.string.err_uncaught));
+            return;
+        }
+        switch (response.action) {
+            case Response.SUCCESS:
+                if (response.result == null || response.result.topicUrl == null) {
+                    showDialog(getString(R.string.err_uncaught));
+                    break;
+                }
+                topicUrl = response.result.topicUrl;
+                addPost(topicUrl);
+                loadTopic();
+                break;
+            case Response.CANCEL:
+                finish();
+                break;
+            case Response.ERROR:
+                showDialog(response.message);
+                break;
+            default:
+                break;
         }
     }
 
@@ -226,7 +270,7 @@
     private void addPost(String topicUrl) {
         List<PostPojo> posts = new ArrayList<>(LiveContext.getInstance().getPostsList());
         for (PostPojo post : posts) {
-            if (post.getTopicUrl().equals(topicUrl)) {
+            if (topicUrl.equals(post.getTopicUrl())) {
                 return;
             }
         }
@@ -236,12 +280,16 @@
     }
 
     private void showDialog(String message) {
+        // A message can still be queued when the screen is torn down; nothing can be shown then.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance(troubleCode, message,
                 getString(R.string.ok), null, null, null);
         // commitAllowingStateLoss lets the dialog be added even if the activity's state is already
         // saved, because postMessage can arrive at any time.
         getSupportFragmentManager().beginTransaction()
-                .add(confirmDialog, "message_dialog")
+                .add(confirmDialog, TAG_MESSAGE_DIALOG)
                 .commitAllowingStateLoss();
     }
 
